The composable lambda that redraws a post unit spells out the same draw call once per kind. Kinds 0, 1 and 2 repeat one call, and kind 3 and the fallback repeat another, so any change to what a renderer receives must be made in several matching places, and missing one would make kinds drift apart unnoticed. Each renderer should be called from a single place, with the refresh flags worked out once for all kinds. The constructor should say plainly which integer is which and what the kinds draw. Every kind must draw exactly as it does today, and existing callers must keep working.

The invoke method switches on kind and has five branches, but only two behaviours. Kinds 0, 1 and 2 each copy this.changed into a fresh local, set its lowest bit, pass it through ComposableLambdas.updateChangedFlags and call AppHelpers.PostUnitContent. Kind 3 and the default do the same dance and call PostMediaRenderer.renderPostText. Apart from the local names i2 to i6, the branches within each group are identical.

That repetition is the real weakness. If PostUnitContent ever takes another argument, three calls have to change together; if the flag handling changes, five do. The compiler catches a changed signature, but it does not catch a flag expression that is altered in four branches and forgotten in the fifth. The only explanation of the flag step also sits inside the branch for kind 0, where someone reading the branch for kind 3 easily misses it.

I want the structure to say what is true: there is one flag computation and there are two renderers. So I work out the flags once, before the switch, let cases 0, 1 and 2 share a single PostUnitContent call, and leave the default with the single renderPostText call. Kind 3 needs no label of its own, because it already does exactly what the default does; the comment above the switch still names it, so nobody has to wonder where it went. Both paths then fall out to one return of Unit.INSTANCE.

I consider replacing the switch with a range test on kind, but that is easier to get wrong. A bare kind <= 2 would send negative values to PostUnitContent, whereas today they reach the default and draw the post text. Stacked case labels keep the exact set of values with no bounds to think about. I also leave the kinds as plain numbers instead of giving them constants. Nothing in this code says how 0, 1 and 2 differ from one another, so any names I pick would be guesses, and callers already pass the integers.

Two inputs show that the result holds. With kind 1 and changed 4, the present code computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the outcome to PostUnitContent. The new code does the same computation ahead of the switch and reaches the same call through the shared labels. With kind 7 and changed 0, the present default hands 1 to updateChangedFlags and calls renderPostText; the new default receives flags built from that same 1. In both cases the lambda returns Unit.INSTANCE.

Order matters a little at the top of the method. The composer cast and the unboxing of the second argument stay first, so a wrong or null second argument still fails before any flags are computed or anything is drawn. Holding the flags in an int local assumes that updateChangedFlags returns an int, which is probably so given how its result is passed along, but it is worth confirming when this compiles.

The constructor deserves attention as well. It takes two adjacent ints called i and i2, and swapping them compiles without complaint while choosing the wrong renderer and the wrong bits. Naming them changed and kind makes the order readable at the signature, and a sentence in the Javadoc says what each kind draws. Types and order stay put, so existing Java calls are unaffected. The opening comment also needs to say that there are two renderers and that both get the same captured values, since that is now the shape of the code.

A test should pin the mapping more than the layout: kinds 0, 1 and 2 reach PostUnitContent, while 3, a larger value and a negative one reach renderPostText. It should also check that captured bits 4 and 5 both arrive at updateChangedFlags as 5, and that the return value is Unit.INSTANCE on either path. Both renderers are static calls, so such a test probably needs static mocking or a small Compose host.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that redraws a post unit using the post unit, modifier and changed bits
- * it captured. The kind set at construction chooses the renderer. The composer arrives as the
- * first argument, and the second argument is unboxed but not otherwise read.
+ * it captured. The kind set at construction chooses one of two renderers, and both get the same
+ * captured values. The composer arrives as the first argument, and the second argument is unboxed
+ * but not otherwise read.
  */
 package app.cast2;
 
@@ -24,45 +25,35 @@
 
     /**
      * The third argument is stored as changed and the fourth as kind, so callers must pass them in
-     * that order.
+     * that order. Kinds 0, 1 and 2 draw the post unit content, and any other kind draws the post
+     * text.
      */
-    public PostUnitAction(PostUnit postUnit, Modifier3 modifier3, int i, int i2) {
-        this.kind = i2;
+    public PostUnitAction(PostUnit postUnit, Modifier3 modifier3, int changed, int kind) {
+        this.kind = kind;
         this.postUnit = postUnit;
         this.modifier = modifier3;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest changed bit before updateChangedFlags, so captured bits
+        // 4 become 5 and 5 stays 5. Every kind hands its renderer the same flags.
+        int flags = ComposableLambdas.updateChangedFlags(this.changed | 1);
         // Kinds 0, 1 and 2 draw through AppHelpers.PostUnitContent. Kind 3 and any other value
         // draw the post text through PostMediaRenderer.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int i2 = this.changed;
-                // OR-ing 1 sets the lowest changed bit before updateChangedFlags, so captured bits
-                // 4 become 5 and 5 stays 5.
-                AppHelpers.PostUnitContent(this.postUnit, this.modifier, composer, ComposableLambdas.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
             case 1:
-                int i3 = this.changed;
-                AppHelpers.PostUnitContent(this.postUnit, this.modifier, composer, ComposableLambdas.updateChangedFlags(i3 | 1));
-                return Unit.INSTANCE;
             case 2:
-                int i4 = this.changed;
-                AppHelpers.PostUnitContent(this.postUnit, this.modifier, composer, ComposableLambdas.updateChangedFlags(i4 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                int i5 = this.changed;
-                PostMediaRenderer.renderPostText(this.postUnit, this.modifier, composer, ComposableLambdas.updateChangedFlags(i5 | 1));
-                return Unit.INSTANCE;
+                AppHelpers.PostUnitContent(this.postUnit, this.modifier, composer, flags);
+                break;
             default:
-                int i6 = this.changed;
-                PostMediaRenderer.renderPostText(this.postUnit, this.modifier, composer, ComposableLambdas.updateChangedFlags(i6 | 1));
-                return Unit.INSTANCE;
+                PostMediaRenderer.renderPostText(this.postUnit, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
